When a question's detail fails to download during queryListenSpeakAllTimuDetail, the student sees an error toast and the download never completes. The only way forward is to start again and fetch every question, including those already received, which is wasteful on a weak connection.

The screen should be able to observe how many question details have failed, and to re-request only those while keeping what has already arrived. A retry that fills the last gap should report success through downloadTimuDetailSuccess as usual. The caller should be told when there is nothing to retry. A full download must behave as it does today.

queryListenSpeakAllTimuDetail sends one request per question and counts the answers in a local doneCount. When doneCount equals totalCount, which comes from the server's totalQuestion, it posts true to mDownloadTimuDetailSuccess. A null response or a call to onFailed leaves doneCount alone. At most it shows a toast, and only while mToastLoading is still true.

The consequence is that a single failure makes the whole run unfinishable. Nothing remembers which question failed, and doneCount exists only in the closures of that one call. The screen learns about the failure from a toast text alone, and a second call begins again from zero with the full questionList.

Take an assignment with totalQuestion 4 and four questions, where one information request fails. Under the present lines doneCount stops at 3, the comparison 3 == 4 is never true, and success is never posted. Calling the method again sends four requests, although three of the details are already held. Under the new lines failedTimuCount becomes 1, the retry sends one request, and its answer raises doneCount to 4, so true is posted.

The state therefore has to outlive the method call, but I do not want plain counter fields on the ViewModel. If a caller starts a second full download while the first still has answers on the way, a shared counter would mix the two runs and could reach the total too early. Today each call has its own doneCount, and that isolation is worth keeping. I put the counter, the total and the list of failed questions into a small private TimuDownload object, create one per full download, and let every callback capture the one it belongs to.

A retry continues the same TimuDownload instead of creating a new one. This matters when the user retries after the first failure while other requests of the original run are still pending. Suppose two of the four details have arrived, one has failed and one is still on its way. The retry and the pending request both add to the same doneCount, so it still ends at 4 in whichever order they finish. Starting a fresh counter at 2 for the retry would lose the pending one.

I also consider working out the missing questions from the stored details, because mInfoAccessTimuDetailMap is already keyed by questionId. That does not fit well: the imitation detail lives in the single field mImitationTimuDetail, so it would need a separate rule. It also cannot tell a failed question from one that is still loading, so a retry could request the same question twice. Recording the failure where it happens avoids both problems.

There are four places where a detail can fail: the null response and onFailed, for each of the two endpoints. All four now call addFailedTimu before the existing mToastLoading check. The position is important, because that check decides whether to show a toast. If the recording sat inside it, a second failure could go unrecorded once the first had cleared the loading flag. The log lines, toast texts and conditions stay as they are.

The request loop moves into requestTimuDetail, which takes the download and the questions to fetch. The full download passes the assignment's questionList and the retry passes the failed ones, so both go through the same two branches on moduleType. Inside the callbacks, the only differences are that the counter and the total are read from download and that failures are recorded.

retryFailedTimuDetail copies and clears failedList under the same ViewModel lock that the callbacks use, so a failure arriving at that moment lands either in the copy or in the emptied list, never in neither. If there is no current download or the copy is empty it returns false and shows nothing, which covers a retry before any download, a retry while nothing has failed, and a quick second tap. Otherwise it shows the same loading text as the full download and returns true. Since it calls showToast, it should probably be called from the main thread, as the full download should.

The count needs some care with old runs. A full download first sets mTimuDownload to null and posts 0 to mFailedTimuCount, before the check for an empty moduleList. Without that reset, an assignment that reloads with no modules would leave failures of the earlier run open to a retry. For the same reason, addFailedTimu posts the count only when the download is still the current one, so a late failure of a replaced run cannot overwrite the number for the new run.

Some behaviour remains deliberately unchanged. The total still comes from totalQuestion, so an assignment whose totalQuestion is larger than the size of questionList still never posts true, with or without a retry. The empty-module branch still posts false. The retry is never automatic, because the screen should decide when to offer it. The new members are additions, so existing code such as TenListenSpeakActivity, which builds the ViewModel through Factory and calls queryListenSpeakDoingData, does not have to change. It does have to observe failedTimuCount and offer a retry before students benefit.

A test should pin down the example above: three answers and one failure give a count of 1 and no success, and the retry sends exactly one request and then posts true once. It should also cover a failure in each of the four places, a retry that fails again and puts the count back to 1, and a retry with nothing failed, which returns false and shows no toast. Two further cases are worth having: a retry issued while another request of the run is pending, and a second full download started before the first one finishes, where a late failure of the first must not change the count.

@@ -106,7 +106,7 @@
     val mInfoAccessTimuSimple=ArrayList<TenListenSpeakQuestionBean>()
     /**
      * Detail of each information-access question, keyed by questionId and filled by
-     * queryListenSpeakAllTimuDetail.
+     * queryListenSpeakAllTimuDetail and retryFailedTimuDetail.
      */
     var mInfoAccessTimuDetailMap=HashMap<Int,TenListenSpeakInfoAccessBean>()
     /**
@@ -116,6 +116,24 @@
     private val mDownloadTimuDetailSuccess: UnPeekLiveData<Boolean> = UnPeekLiveData()
     val downloadTimuDetailSuccess: LiveData<Boolean>
         get() = mDownloadTimuDetailSuccess
+    /**
+     * How many question details of the current download have failed and wait for a retry; 0 again
+     * when a download or a retry starts.
+     */
+    private val mFailedTimuCount: UnPeekLiveData<Int> = UnPeekLiveData()
+    val failedTimuCount: LiveData<Int>
+        get() = mFailedTimuCount
+    //当前这次题目详情下载的状态
+    private var mTimuDownload: TimuDownload? = null
+
+    /**
+     * State of one queryListenSpeakAllTimuDetail call; its retries continue the same object.
+     */
+    private class TimuDownload(val totalCount: Int) {
+        var doneCount = 0
+        val failedList = ArrayList<TenListenSpeakQuestionBean>()
+    }
+
     //听说模考是否提交答案到服务端成功
     private val mSubmitSuccessed:UnPeekLiveData<Boolean> = UnPeekLiveData()
     val submitSuccessed: LiveData<Boolean>
@@ -227,6 +245,9 @@
     fun queryListenSpeakAllTimuDetail() {
         // Shows the loading toast first, so later failure callbacks see mToastLoading true.
         showToast(true, "正在下载题目")
+        // Drops the failures of an earlier download, so they can no longer be retried.
+        mTimuDownload = null
+        mFailedTimuCount.postValue(0)
         // Needs mListenSpeakBean loaded, or the !! throws.
         if (mListenSpeakBean.value!!.moduleList == null ||
                 mListenSpeakBean.value!!.moduleList.isEmpty()) {
@@ -234,14 +255,51 @@
             mDownloadTimuDetailSuccess.postValue(false)
             return
         }
-        // doneCount is shared by all the callbacks in this call and updated inside synchronized
-        // blocks on this ViewModel. Success is posted only when it reaches totalQuestion; a null
-        // response or a failure does not increase it.
-        var doneCount = 0
-        // Taken from the server's totalQuestion, not from the size of questionList, so the two
-        // must agree for true to be posted.
-        var totalCount = mListenSpeakBean.value!!.totalQuestion
-        for (questionBean in mListenSpeakBean.value!!.questionList) {
+        // The total is taken from the server's totalQuestion, not from the size of questionList, so
+        // the two must agree for true to be posted.
+        val download = TimuDownload(mListenSpeakBean.value!!.totalQuestion)
+        mTimuDownload = download
+        requestTimuDetail(download, mListenSpeakBean.value!!.questionList)
+    }
+
+    /**
+     * Requests again only the question details that failed in the current download. Returns false,
+     * without showing a toast, when there is nothing to retry.
+     */
+    fun retryFailedTimuDetail(): Boolean {
+        val download = mTimuDownload ?: return false
+        val questions = synchronized(this) {
+            val failed = ArrayList(download.failedList)
+            download.failedList.clear()
+            failed
+        }
+        if (questions.isEmpty()) {
+            return false
+        }
+        mFailedTimuCount.postValue(0)
+        showToast(true, "正在下载题目")
+        requestTimuDetail(download, questions)
+        return true
+    }
+
+    /**记录下载失败的题目，等待重试*/
+    private fun addFailedTimu(download: TimuDownload, questionBean: TenListenSpeakQuestionBean) {
+        synchronized(this) {
+            download.failedList.add(questionBean)
+            // A late failure of a replaced download must not change the current count.
+            if (download === mTimuDownload) {
+                mFailedTimuCount.postValue(download.failedList.size)
+            }
+        }
+    }
+
+    /**
+     * download is shared by all the callbacks of a full download and its retries, and updated
+     * inside synchronized blocks on this ViewModel. Success is posted only when doneCount reaches
+     * totalCount; a null response or a failure does not increase it.
+     */
+    private fun requestTimuDetail(download: TimuDownload, questions: List<TenListenSpeakQuestionBean>) {
+        for (questionBean in questions) {
             val list = questionBean.ossUrl.split(".com")
             val questionId=questionBean.questionId
             if (questionBean.moduleType ==1){
@@ -256,12 +314,13 @@
                                synchronized(this@TenListenSpeakActivityVM){
 
                                 if (response != null) {
-                                    doneCount++
+                                    download.doneCount++
                                     mImitationTimuDetail=response
-                                    if (doneCount == totalCount) {
+                                    if (download.doneCount == download.totalCount) {
                                         mDownloadTimuDetailSuccess.postValue(true)
                                     }
                                 } else {
+                                    addFailedTimu(download, questionBean)
                                     if (mToastLoading) {
                                         KLog.e("EduApp", "精品课堂-听说模考-模仿朗读题目详情获取失败", false)
                                         showToast(false, "题目下载失败")
@@ -271,8 +330,9 @@
                             }
 
                             // Leaves doneCount unchanged, so downloadTimuDetailSuccess is not
-                            // posted after a failure; only the toast reports it.
+                            // posted after a failure; the question waits for a retry instead.
                             override fun onFailed(errCode: Int, errTipsMsg: String, httpResponse: String?, hasShowToast: Boolean) {
+                                addFailedTimu(download, questionBean)
                                 if (mToastLoading) {
                                     showToast(false, if (TextUtils.isEmpty(errTipsMsg)) BaseApplication.getApplication().getString(R.string.net_tips_no_net) else errTipsMsg)
                                 }
@@ -292,11 +352,12 @@
                                     // questionId is captured per loop pass, so each callback
                                     // stores its own question's detail.
                                     mInfoAccessTimuDetailMap.put(questionId,response)
-                                    doneCount++
-                                    if (doneCount == totalCount) {
+                                    download.doneCount++
+                                    if (download.doneCount == download.totalCount) {
                                         mDownloadTimuDetailSuccess.postValue(true)
                                     }
                                 } else {
+                                    addFailedTimu(download, questionBean)
                                     if (mToastLoading) {
                                         KLog.e("EduApp", "精品课堂-听说模考-信息获取题目详情获取失败", false)
                                         showToast(false, "题目下载失败")
@@ -306,6 +367,7 @@
                             }
 
                             override fun onFailed(errCode: Int, errTipsMsg: String, httpResponse: String?, hasShowToast: Boolean) {
+                                addFailedTimu(download, questionBean)
                                 if (mToastLoading) {
                                     showToast(false, if (TextUtils.isEmpty(errTipsMsg)) BaseApplication.getApplication().getString(R.string.net_tips_no_net) else errTipsMsg)
                                 }
